Syncing readings works one device at a time: a screen that wants everything the user's paired meter, cuff and scale hold has to know which types exist, ask for each in turn and handle each failure itself. One device that is switched off or out of range then ends the whole job. We want one Bluetooth job that syncs every paired device of a brand, one after another. It should report how many readings each device sent and why any device failed, without one failure stopping the rest. A user with nothing paired should get an empty outcome, not an error.

Today the only sync entry point is syncData, which takes one device type and brand. It looks up the controller, fails with "status.bluetooth.unsupportedDevice" when there is none, waits for Bluetooth if asked to, and then defers to the controller's connectAndCount. It emits a single Integer, the number of readings that one device sent. Nothing in the class syncs more than one device, and nothing tells a caller which types can be paired at all.

That list exists only as a literal inside handleUnmatchedConnection, which walks BTDevice.TypeBGM, BTDevice.TypeBPM and BTDevice.TypeWeightScale to build the iHealth controllers. A caller that wants "sync everything" would have to copy that literal, or call syncData three times and chain the results. A plain chain of three syncData singles stops at the first error, so a scale that is asleep would hide readings the glucometer holds. That is the gap: there is no job for "read whatever the user has paired".

I want one public list of supported types, a way to find the controllers of a brand that have a paired device, and a sync job that visits them in order and collects an outcome per device. The list becomes SUPPORTED_TYPES, a public static final String array in the same order handleUnmatchedConnection uses today. handleUnmatchedConnection then iterates that constant instead of its own literal, so both places keep the same types in one spot. Its behaviour stays the same: same three types, same order, same brand.

To find what is paired, I add getPairedControllers(brand). It walks SUPPORTED_TYPES, asks getDeviceController for each type and keeps the controllers for which hasPairedDevice is true, keyed by type in a LinkedHashMap so the order is the order of the constant. This goes through getDeviceController rather than reading the preference keys the way scheduleAutoConnect does. The controller already decides what "paired" means, and createController picks the BG5 or BG5S controller from the stored name. Going through it means the sync talks to the same registered controller that measure and syncData would use. As a side effect, the controllers for the brand get built and registered on first use, which is what getDeviceController already documents. A brand with no controller simply yields an empty map, because getDeviceController returns null and the null check skips it.

The job itself is syncAllData(brand, activity, waitForUser). It keeps the shape of syncData: bluetoothReady first, then a deferred body, so that Bluetooth is waited for exactly as the single-device sync waits, and the paired controllers are looked up only when someone subscribes. Inside, a fresh SyncResult is created per subscription. Then Observable.fromIterable over the paired entries is concatMapped into one Single per device: Single.defer of connectAndCount, the same call syncData makes.

On success the count is stored under the type. On error, onErrorReturn logs the failure with Timber.d, as the class logs elsewhere, and stores the Throwable under the type. Either way the inner single turns into an observable that completes, so the next device still runs. After the last device, ignoreElements().toSingleDefault(result) hands the filled result to the subscriber.

I use concatMap rather than flatMap on purpose. The devices are synced one after the other, never at once. Each connectAndCount probably drives the vendor SDK's connection for its own device, and overlapping connections and downloads on one adapter are likely to interfere. The class already treats the adapter carefully, for example in cleanUp's stopDiscovery and disableBluetooth. Sequential order also makes the result's insertion order match SUPPORTED_TYPES, which a screen can use to list devices in a stable order. I also stick to concatMap, Single.toObservable, onErrorReturn, ignoreElements and toSingleDefault, which are all long-standing RxJava 2 operators, so the job does not depend on the newer concatMapSingle or concatMapCompletable.

For the result I add a small nested public static class, SyncResult. It holds two final LinkedHashMaps: counts, from type to the number of readings sent, and failures, from type to the Throwable. It also has total(), which sums counts, and isEmpty(), which is true when neither map has an entry, meaning nothing was paired. A plain Map<String, Integer> would have to encode failures as a magic number such as -1, or drop them silently. Failing the whole single when any device failed would throw away the counts of the devices that did sync. Keeping both maps lets a screen say "3 readings from the glucometer, the cuff could not be reached" in one pass.

When nothing is paired, the job succeeds with an empty result instead of failing. An error would need a new status key that the rest of the app would have to translate. "No devices" is not really a failure of the sync, and the caller can check isEmpty() and show its own prompt to pair. An unsupported brand ends the same way, since getPairedControllers finds nothing.

Here is an example. Say the user has paired a glucometer that holds three readings and a blood pressure cuff that is switched off, and has no scale. Today a caller that chains syncData for the three types gets 3 from the glucometer, then an error from the cuff, and the chain ends there: the caller sees only the error unless it wrote its own recovery for each step. With syncAllData("iHealth", activity, false), the glucometer's 3 lands in counts under the glucometer type and the cuff's error lands in failures under the cuff type. The scale is never contacted because hasPairedDevice is false for it. total() is 3, isEmpty() is false, and the single succeeds.

A second example: a user who has paired nothing. getPairedControllers returns an empty map, fromIterable emits nothing, and the single succeeds at once with an empty SyncResult, so total() is 0 and isEmpty() is true. If waitForUser is true and Bluetooth is off, the user is still asked to turn it on first, exactly as with syncData. That is consistent, though a caller that only wants to know whether anything is paired can use findAccessory instead.

Existing callers see no difference. syncData, pairDevice, measure and getDeviceControllers keep their signatures and behaviour. The new constant and methods only add to the class, and the class comment gets a word about syncing one or all paired devices so it describes the jobs the class offers. The SyncResult maps are mutable and public because the job fills them. They are built per subscription inside the defer, so two subscriptions never share one result.

A test should pin down several things. With two paired controllers where the second one's connectAndCount fails, the first count is kept, the failure is recorded under the second type, and the single still succeeds. With three paired controllers, connectAndCount is subscribed strictly in SUPPORTED_TYPES order and the next one starts only after the previous one finished. With no paired controller the result is empty and no controller is asked to connect. total() sums the counts and ignores failures. A check that handleUnmatchedConnection still builds the three iHealth controllers guards the switch to the shared constant.

@@ -44,8 +44,8 @@
 
 /**
  * The registry of Bluetooth device controllers, one per device type and brand, and the Bluetooth
- * jobs the conversation, the menus and the device screens start: pair, measure, sync, wait for
- * Bluetooth and watch its state. All members are static.
+ * jobs the conversation, the menus and the device screens start: pair, measure, sync one or all
+ * paired devices, wait for Bluetooth and watch its state. All members are static.
  */
 public class BluetoothUtils {
 
@@ -63,6 +63,9 @@
 
     /** The controllers built so far, keyed by device type and brand. */
     public static final Map<String, BTDeviceController> controllers = new LinkedHashMap<>();
+
+    /** The device types a controller supports, in the order a sync of all paired devices visits them. */
+    public static final String[] SUPPORTED_TYPES = {BTDevice.TypeBGM, BTDevice.TypeBPM, BTDevice.TypeWeightScale};
 
     /**
      * Marks Bluetooth as set up and asks the paired devices to connect, once per session.
@@ -154,6 +157,22 @@
     }
 
     /**
+     * The controllers of the brand whose device is paired, keyed by device type in the order of
+     * SUPPORTED_TYPES. The controllers are built and registered on first use, as getDeviceController
+     * does; the map is empty when nothing of the brand is paired or no controller supports it.
+     */
+    public static Map<String, BTDeviceController> getPairedControllers(String brand) {
+        Map<String, BTDeviceController> paired = new LinkedHashMap<>();
+        for (String type : SUPPORTED_TYPES) {
+            BTDeviceController controller = getDeviceController(type, brand);
+            if (controller != null && controller.hasPairedDevice()) {
+                paired.put(type, controller);
+            }
+        }
+        return paired;
+    }
+
+    /**
      * The paired device of the type and brand; its fields are empty when nothing is paired. Null
      * when no controller supports them.
      */
@@ -218,6 +237,31 @@
             return Single.error(new Error("status.bluetooth.unsupportedDevice"));
         }
         return bluetoothReady(activity, waitForUser).andThen(Single.defer(() -> controller.connectAndCount(activity)));
+    }
+
+    /**
+     * Connects every paired device of the brand, one after the other, and saves the readings each
+     * holds. A device that fails is recorded in the result and does not stop the others. The result
+     * is empty when nothing of the brand is paired.
+     */
+    public static Single<SyncResult> syncAllData(String brand, Activity activity, boolean waitForUser) {
+        return bluetoothReady(activity, waitForUser).andThen(Single.defer(() -> {
+            SyncResult result = new SyncResult();
+            return Observable.fromIterable(getPairedControllers(brand).entrySet())
+                    .concatMap(entry -> Single.defer(() -> entry.getValue().connectAndCount(activity))
+                            .map(count -> {
+                                result.counts.put(entry.getKey(), count);
+                                return entry.getKey();
+                            })
+                            .onErrorReturn(error -> {
+                                Timber.d(error, "sync of %s failed", entry.getKey());
+                                result.failures.put(entry.getKey(), error);
+                                return entry.getKey();
+                            })
+                            .toObservable())
+                    .ignoreElements()
+                    .toSingleDefault(result);
+        }));
     }
 
     /**
@@ -358,7 +402,7 @@
         if (!initialized) {
             initialize(context);
         }
-        for (String type : new String[]{BTDevice.TypeBGM, BTDevice.TypeBPM, BTDevice.TypeWeightScale}) {
+        for (String type : SUPPORTED_TYPES) {
             getDeviceController(type, BTDevice.BrandIHealth);
         }
         connectPairedDevices(context);
@@ -368,4 +412,33 @@
             }
         }
     }
+
+    /**
+     * What a sync of all paired devices did: how many readings each synced device sent and why
+     * each other device failed, both keyed by device type in the order the devices were visited.
+     */
+    public static class SyncResult {
+
+        /** How many readings each synced device sent, keyed by device type. */
+        public final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        /** Why each device that could not be synced failed, keyed by device type. */
+        public final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        /** The readings all synced devices sent together. */
+        public int total() {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /** True when no paired device was found to sync. */
+        public boolean isEmpty() {
+            return counts.isEmpty() && failures.isEmpty();
+        }
+    }
 }
